The member list accepts a custom colour through setCustomColor, but nothing on screen changes: every row keeps the text colours of its layout, whatever the caller passes. The master chat screen already hands over its bar colour, so the list should follow it. Show each member's first and last name in the custom colour, including in rows that are already displayed when the colour arrives or changes. When the colour is null, blank or not a valid colour string, the names should have their usual layout colours, and nothing should crash. Setting a colour must not reload the members' pictures.

At present setCustomColor does one thing: it assigns its argument to the private field customColor. The value goes no further than that. Where a row is bound, tvUserName and tvUserLastName receive their text and nothing sets a text colour, so both names keep whatever the inflated layout gives them. MChatEntryFragment passes mainViewModel.getBaseBarColor() to this method, so a caller already makes the effort to supply a colour that has no effect.

The two names are the natural place for the colour. The picture is the member's own content and should not be tinted. I colour both names rather than only the first one, because the branches just above the last name include one that sets tvUserName to GONE. If only the first name were coloured, a member without one would show no custom colour at all.

The setter receives a String, while a text view wants an Int or a ColorStateList. I could keep the String and parse it on every bind, but that repeats the same work for each row and puts the error handling in the binding path. Parsing once in setCustomColor is better. The adapter then holds a nullable Int called nameColor, where null means that the layout colours apply. The String field has no purpose after that, so nameColor replaces it. The signature of setCustomColor stays the same, and the fragment's call compiles as before.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException that comes from bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character straight away, which raises StringIndexOutOfBoundsException. For that reason I test for null and blank before parsing. All of these cases end in null and therefore in the usual colours. Today such strings are accepted silently, so the setter must not start to throw for them.

Going back to the usual colours requires knowing what they are. Once setTextColor has run on a recycled row, the original colours are gone from the view. Each ViewHolder therefore reads textColors from both name views when it is created, before any bind can have changed them. Keeping the whole ColorStateList, rather than a single Int, also preserves any state-dependent colours the layout may define. Because ViewHolder is already an inner class, its new bindNameColor method can read the adapter's nameColor directly.

Rows that are already on screen need a notification, since the colour may arrive after the list. A plain notifyDataSetChanged would bind every visible row in full, and a full bind calls loadImage for ivMemberPic again, which could make the pictures flicker for a change that concerns only text. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that takes payloads. When every payload is the colour marker, only bindNameColor runs. In any other case, including an empty payload list, the call goes to super, which does the ordinary full bind. That full bind also calls bindNameColor, so rows created or recycled later get the right colour too.

Take "#336699" as an example. Under the present lines the field holds that string and both names stay in their layout colours. Under the new lines nameColor becomes the opaque colour 0xFF336699, the current rows are notified, and both names are drawn in it. If "#FF336699" follows, it parses to the same Int, so the setter returns early and no row is bound again.

Now take "336699", without the leading hash. The present code stores it without complaint. In the new code parseColor treats it as a colour name, finds none and throws, the catch turns that into null, and the names show their layout colours. I still have to check that getBaseBarColor returns the form with the hash, because otherwise the feature would quietly do nothing. It is also worth looking at a very light bar colour on the real row background, since the names could become hard to read.

The notification brings one condition with it. RecyclerView does not allow adapter changes while it computes a layout, and it expects them on the main thread. The fragment probably calls the setter from ordinary view setup or an observer, which satisfies both. Calling it before any list has been submitted is harmless, because the range is then empty and nameColor simply waits for the first bind.

Tests should pin down a few things. After "#336699", both name views of a bound row report 0xFF336699 as their current text colour. After a later null, an empty string or "336699", the same holder reports the colours it had when it was inflated. A bind with only the colour payload leaves the name texts and the picture untouched, while a bind with an empty payload list fills the whole row.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 ) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
     private var addButton: ImageView? = null
-    private var customColor: String? = null
+    // Text colour of both names in every row; null means the colours of the row layout.
+    private var nameColor: Int? = null
 
     private var addButtonClicked = false
     // Items count as the same when AllMember's equals says so. Contents count as the same when
@@ -40,7 +42,23 @@
 
         }
     })
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so these are still the colours of the row layout.
+        private val firstNameColors = itemView.tvUserName.textColors
+        private val lastNameColors = itemView.tvUserLastName.textColors
+
+        fun bindNameColor() {
+            val color = nameColor
+            if (color != null) {
+                itemView.tvUserName.setTextColor(color)
+                itemView.tvUserLastName.setTextColor(color)
+            } else {
+                // A recycled holder may still show an earlier custom colour
+                itemView.tvUserName.setTextColor(firstNameColors)
+                itemView.tvUserLastName.setTextColor(lastNameColors)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -67,6 +85,7 @@
             else if( item.firstName.isNullOrBlank()) tvUserName.visibility = View.GONE
             else tvUserName.text = item.firstName
             tvUserLastName.text = item.lastName
+            holder.bindNameColor()
             // Loads item.pic into ivMemberPic and also hands loadImage the grey avatar drawable.
             loadImage(
                 ivMemberPic,
@@ -94,7 +113,35 @@
         return differ.currentList.size
     }
 
+    // A row that is notified only about the colour keeps its texts and picture as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            holder.bindNameColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows both names of every row in the given colour. A null, blank or invalid colour string
+    // brings back the colours of the row layout.
     fun setCustomColor(color: String?) {
-        customColor = color
+        val newColor = parseColorOrNull(color)
+        if (newColor == nameColor) return
+        nameColor = newColor
+        notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character at once, so an empty string must not reach it
+        if (color == null || color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private val COLOR_PAYLOAD = Any()
     }
 }
